The mission screens can only ask about the current story mission and the two bonus missions. Nothing tells them how far the player has got through a campaign, such as how many story rewards are claimed out of how many, or whether a campaign is done. When every story reward is claimed, `storyMission` just turns null, and screens have to guess why.

The mission manager should answer, for any campaign named in missions.xml, how many missions it has, how many rewards are claimed, and whether all are claimed. These answers must hold even before the missions are first refreshed.

The manager reads missions.xml once and sorts its missions into two flat arrays. A campaign element named "story" goes to `stories`, and every other campaign goes to `bonuses`. From those arrays, `refreshMissions` picks the first mission whose reward is not yet claimed, for one story slot and two bonus slots. A reward counts as claimed when the preference "mission" + campaign + id has reached 1. That is the whole of the state the class exposes: three mission references and a query for one preference key.

What a progress display needs is different. It needs per-campaign totals, and the class throws away the information required to compute them. Once `load` has run, the campaign name of each mission lives only inside the `ConfigMission` it was passed to. The `bonuses` array mixes every non-story campaign together. A caller who wants "3 of 10 story missions done" has no way to get it. The only signal of a finished campaign is that `nextMission` returns null and the slot goes empty. That signal is ambiguous, because an empty slot also means "not loaded yet". Some screens dereference `storyMission` directly, so they cannot tell the cases apart before they crash.

So I want `load` to keep one more view of the file: a map from campaign name to that campaign's missions, in file order. libGDX's `ObjectMap` is in the same utils package as the `Array` the class already uses, so it brings in no new library, only an import. I could instead store the campaign name alongside each mission in a parallel array, or filter `bonuses` by asking each `ConfigMission` for its campaign. But I do not know that `ConfigMission` exposes its campaign name. A parallel array would also make every count walk all missions of every campaign. A map keyed by name gives the count directly and keeps the existing `stories` and `bonuses` arrays exactly as they are. `refreshMissions` and `nextMission` therefore do not change behaviour at all.

The same `ConfigMission` instance goes into both the flat list and the campaign's own list. Identity matters here: `nextMission` compares missions with `!=`, and the slot fields hold these same objects, so there must not be two copies of one mission. If missions.xml happened to contain two campaign elements with the same name, the map lookup would find the existing array and append to it. The two would then be counted as one campaign, which matches how their preference keys already collide.

On top of the map come three public queries. The first returns the number of missions in a named campaign. The second returns how many of them have a claimed reward, checked through `isRewardClaimed` with the campaign's own name and each mission's `getAchievementId()`. That is the same pair `ConfigMission` uses when it claims a reward, so the count agrees with what was actually written to the preferences. The third reports whether the campaign is finished: its count is above zero and the claimed count equals it. A name that missions.xml does not have gives 0 and 0 and is not finished. I prefer that to throwing, because a UI asking about a campaign that a content update removed should just show nothing.

The zero guard on "finished" is deliberate. Without it, an unknown campaign would report 0 claimed out of 0 and count as finished. A "campaign complete" banner would then light up for a typo.

Next is when missions.xml gets read. Today the lazy read sits inside `refreshMissions`, guarded by `stories == null`. A screen could plausibly ask for progress before anything has refreshed the missions, for example a menu that shows totals first. So I pull that guard out into a small private method and call it from `refreshMissions` and from the count queries. The guard condition stays `stories == null`. A test that calls `load` directly still replaces the data, because `load` now fills the map along with the two arrays, and the guard then sees `stories` set and does not read the file. One side effect: `load` nulls the three slot fields. On a first read those are null anyway, so a count query that triggers the first read changes nothing that `refreshMissions` would not also do.

A worked example helps. Suppose missions.xml has a "story" campaign with missions of ids 1, 2 and 3, and the only claimed preference is "missionstory1". Today a caller can learn only that `storyMission` is the mission with id 2 once refreshed. It cannot learn that one of three is done. After the change, the mission count for "story" is 3, the claimed count is 1, and the campaign is not finished. Now suppose "missionstory2" and "missionstory3" are claimed too. Today `refreshMissions` sets `storyMission` to null with no further word. After the change the claimed count is 3 of 3, and the finished query returns true. A screen can check that before it touches `storyMission`.

Bonus campaigns behave the same way under their own names. A campaign named "bonus" with ids 1 and 2, where only "missionbonus2" is claimed, gives a count of 2, a claimed count of 1, and not finished. The bonus slot selection in `refreshMissions` always checks claims under the literal "bonus". The new counts use the real campaign name instead, because that is what `ConfigMission` passes when it claims. For a campaign actually named "bonus" the two agree. I leave slot selection itself alone, since changing which bonus missions get offered is a separate matter from reporting progress.

The iteration in the claimed count uses the file's for-each style over a libGDX `Array`. Nothing inside the loop iterates the same array again: `isRewardClaimed` only reads a preference. So the array's reused iterators are not nested. None of the new methods write any preference. They only read preferences through the existing helper, so they cannot change which mission is offered or whether a popup is queued.

The class comment describes the manager as loading missions and keeping three of them. I extend it with a sentence about the per-campaign counts so it stays accurate. The comment in `load` about how campaigns are sorted also gains a note that each campaign keeps its own list.

A test in the existing style should feed a small missions document through `load` with two campaigns and check the mission counts of both. It should check that an unknown name gives 0 and is not finished. It should mark rewards claimed with `markRewardClaimed` and watch the claimed count rise and the finished flag turn true only after the last one. It should also pin down that `refreshMissions` still picks the same story and bonus missions as before for the same claimed state.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import fi.braretec.framework.Game;
 import fi.braretec.games.luftwooffen.GameScreen;
@@ -12,7 +13,8 @@
 /**
  * Loads missions.xml (a "story" and a "bonus" campaign of mission elements),
  * keeps the current story mission and two bonus missions and claims their
- * rewards once they are complete.
+ * rewards once they are complete. It also tells, per campaign, how many missions
+ * there are and how many of their rewards have been claimed.
  */
 public class MissionManager {
 	public static Mission storyMission;
@@ -21,16 +23,27 @@
 
 	private static Array<ConfigMission> stories;
 	private static Array<ConfigMission> bonuses;
+	/** every campaign of missions.xml by name, its missions in file order */
+	private static ObjectMap<String, Array<ConfigMission>> campaigns;
 	private static boolean enabled;
 
 	static void load(XmlElement root) {
 		stories = new Array<ConfigMission>();
 		bonuses = new Array<ConfigMission>();
+		campaigns = new ObjectMap<String, Array<ConfigMission>>();
 		// A campaign named "story" fills stories; every other name goes to bonuses.
+		// Each campaign also keeps its own list under its name, sharing the same missions.
 		for (XmlElement campaign : root.getFirstChild()) {
 			Array<ConfigMission> list = campaign.getName().equals("story") ? stories : bonuses;
+			Array<ConfigMission> own = campaigns.get(campaign.getName());
+			if (own == null) {
+				own = new Array<ConfigMission>();
+				campaigns.put(campaign.getName(), own);
+			}
 			for (XmlElement mission : campaign.getFirstChild()) {
-				list.add(new ConfigMission(mission, campaign.getName()));
+				ConfigMission config = new ConfigMission(mission, campaign.getName());
+				list.add(config);
+				own.add(config);
 			}
 		}
 		// Cleared so that refreshMissions picks afresh from the new lists.
@@ -41,10 +54,7 @@
 
 	/** replaces the missions the player has been told about by the next unclaimed ones */
 	public static void refreshMissions() {
-		// missions.xml is read on first use only.
-		if (stories == null) {
-			load(new FastXMLReader().parseStream(Gdx.files.internal("missions.xml").read()));
-		}
+		ensureLoaded();
 		if (storyMission == null || storyMission.isPlayerInformed()) {
 			storyMission = nextMission(stories, "story", null);
 		}
@@ -66,6 +76,43 @@
 			}
 		}
 		return null;
+	}
+
+	/** missions.xml is read on first use only; a load before that takes its place */
+	private static void ensureLoaded() {
+		if (stories == null) {
+			load(new FastXMLReader().parseStream(Gdx.files.internal("missions.xml").read()));
+		}
+	}
+
+	/** number of missions in the named campaign, 0 for a name missions.xml does not have */
+	public static int getMissionCount(String campaign) {
+		ensureLoaded();
+		Array<ConfigMission> list = campaigns.get(campaign);
+		return list == null ? 0 : list.size;
+	}
+
+	/** number of missions in the named campaign whose reward has been claimed */
+	public static int getClaimedCount(String campaign) {
+		ensureLoaded();
+		Array<ConfigMission> list = campaigns.get(campaign);
+		if (list == null) {
+			return 0;
+		}
+		int claimed = 0;
+		for (ConfigMission mission : list) {
+			// Same key as ConfigMission claims with: the campaign's own name and the id.
+			if (isRewardClaimed(campaign, mission.getAchievementId())) {
+				claimed++;
+			}
+		}
+		return claimed;
+	}
+
+	/** every reward of the named campaign is claimed; false for a name missions.xml does not have */
+	public static boolean isCampaignFinished(String campaign) {
+		int count = getMissionCount(campaign);
+		return count > 0 && getClaimedCount(campaign) == count;
 	}
 
 	/** in a run, a mission completed shows its popup at once */
